The quick battle calculator only recognises a type when its name exactly matches the lower-case names in its table. A name such as "Fire", " water" or a namespaced "namespace:grass" silently counts as neutral. Super-effective and immune matchups then vanish, and battles are decided by level alone. Separately, a target whose type list names the same type twice has that multiplier applied twice. Type names should be recognised regardless of letter case, surrounding spaces or a namespace prefix. Each distinct defending type should count once, so the outcome reflects the real matchup.

Right now the calculator takes the attack type from the first move, or from the selected Pokemon's first type when it has no moves. It multiplies one chart lookup per entry of the target's type list and compares level times that product with the target's level. The lookup in getEffectiveness is a plain TYPES.indexOf on whatever string arrives. Any string that does not equal one of the eighteen lower-case names exactly gives -1, and that reads as 1.0. The comment "Unknown types count as neutral" is meant for types the table does not know. In practice it also covers known types written another way.

The strings come from CobblemonIntegration, which probably forwards names from the underlying mod objects. Depending on where they come from, those names may be display names with a capital letter, or resource-style identifiers with a namespace before a colon. The calculator cannot rely on one form. When the form differs, nothing fails loudly: every matchup becomes 1.0, and the battle is settled by level alone.

Take an Electric attacker at level 10 against a Water/Flying target at level 30, with the names arriving as "Electric", "Water" and "Flying". Today all three lookups miss, so effectiveness is 1.0 and the score is 10, below 30. That is a loss with damage (30 - 10) / 30, about 0.67. Read as electric, water and flying, the chart gives 2.0 for each defending type, so effectiveness is 4.0. The score is 40, at least 30, so it is a win with base yield times 30 / 7 as XP.

The second issue sits in the same loop. It iterates the raw type list, so a list that names a type twice multiplies by that type's factor twice. Grass against a list of water and water gives 2.0 × 2.0 = 4.0 today, where a Water target should give 2.0. Once names are canonicalised, "Water" and "water" in one list also become the same type, so removing duplicates has to happen after canonicalising. Otherwise normalising would create exactly this doubling.

I want one small private helper that turns a raw name into the form TYPES uses. It trims the name, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and keeps only the part after the last colon. Null stays null, so the existing "attack type stays null, treated as neutral" path still holds. A blank name becomes the empty string, which is still unknown and still neutral. So a blank first move type does not start falling through to the Pokemon's own type, and that behaviour stays as it is.

I could put the normalisation inside getEffectiveness and leave the call site alone. But duplicate removal needs the canonical names before the multiplication loop, so the call site has to normalise anyway. I normalise once in calculateBattle instead. The attack type is normalised when it is read from the first move, and again through Optional.map on the first own type in the fallback. Optional.map of a null result gives an empty Optional, so orElse(null) still yields null there. The defending names go into a LinkedHashSet in their original order, and the loop then runs over that set. getEffectiveness itself keeps its indexOf lookup and its chart arithmetic. The multiplication order stays as the list gives it, though order does not matter for a product anyway.

Edge cases: a target with no types still produces an empty set and keeps 1.0. A null entry in the target list goes into the set once and still reads as neutral. The fallback for the attacker still uses findFirst on the raw stream, so its behaviour for odd lists stays as it is. A name like "cobblemon:fire" with surrounding spaces becomes "fire". A name with several colons keeps only its last segment, which is the part that names the type. Names already in the table's form are unchanged by the helper, so a test that builds species with lower-case types gets exactly the results it gets today. The signature of calculateBattle and the QuickBattleResult it returns also stay the same.

The header comment gets a sentence saying how type names are matched and that a repeated defending type counts once. The dual-type comment above the loop is amended the same way, so neither becomes false. The new imports are LinkedHashSet, Locale and Set, placed in the existing alphabetical java.util group.

Tests should cover these cases. Capitalised names must produce the same result as lower-case ones, for example "Electric" against "Water" and "Flying" at levels 10 and 30 winning with effectiveness 4.0. A namespaced or padded name must resolve to the right row. A target listing "water" twice, or "Water" and "water", must give grass an effectiveness of 2.0 rather than 4.0. An attacker without moves whose first type is capitalised must also resolve, and a genuinely unknown name must still count as 1.0.

@@ -3,12 +3,16 @@
  * over every type of the target, and compares the selected level times that effectiveness with the
  * target's level. A win yields XP from the target's base yield and level. A loss yields a damage
  * fraction that grows with the gap. All data comes through CobblemonIntegration, so missing data
- * reads as level 0, no types or no moves.
+ * reads as level 0, no types or no moves. Type names are matched regardless of letter case,
+ * surrounding spaces or a namespace prefix, and a type listed twice on the target counts once.
  */
 package quick.battle.battle;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import quick.battle.integration.CobblemonIntegration;
 
@@ -48,17 +52,25 @@
 
     public static QuickBattleResult calculateBattle(Object selectedPokemon, Object targetPokemon) {
         // The selected Pokemon attacks with its first move's type, or its own first type without moves
-        String attackType = CobblemonIntegration.getFirstMoveType(selectedPokemon);
+        String attackType = normalizeType(CobblemonIntegration.getFirstMoveType(selectedPokemon));
         // With neither moves nor types the attack type stays null, which getEffectiveness treats
         // as neutral.
         if (attackType == null) {
-            attackType = CobblemonIntegration.getTypeNames(selectedPokemon).stream().findFirst().orElse(null);
+            attackType = CobblemonIntegration.getTypeNames(selectedPokemon).stream().findFirst()
+                    .map(QuickBattleCalculator::normalizeType).orElse(null);
+        }
+
+        // Names are reduced to their table form first, so "Water" and "water" on one target are
+        // the same type and count only once.
+        Set<String> defenseTypes = new LinkedHashSet<>();
+        for (String defenseType : CobblemonIntegration.getTypeNames(targetPokemon)) {
+            defenseTypes.add(normalizeType(defenseType));
         }
 
         double effectiveness = 1.0;
-        // Dual types multiply; for example, electric against water and flying gives 2.0 × 2.0 =
-        // 4.0. A target with no types keeps 1.0.
-        for (String defenseType : CobblemonIntegration.getTypeNames(targetPokemon)) {
+        // Distinct dual types multiply; for example, electric against water and flying gives
+        // 2.0 × 2.0 = 4.0. A target with no types keeps 1.0.
+        for (String defenseType : defenseTypes) {
             effectiveness *= getEffectiveness(attackType, defenseType);
         }
 
@@ -85,4 +97,16 @@
         // A chart digit '4' gives 2.0, '1' gives 0.5 and '0' gives 0.0.
         return attack < 0 || defense < 0 ? 1.0 : (CHART[attack].charAt(defense) - '0') / 2.0;
     }
+
+    // Type names may arrive capitalised, padded or namespaced ("namespace:fire"); reduce them to
+    // the bare lower-case name used in TYPES. Null stays null, which getEffectiveness treats as
+    // neutral.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        int separator = name.lastIndexOf(':');
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
 }
